A host can register only one app JSON handler when the service starts, because `finAppConfig.appJsonHandlerClass` is read as a single class name. Hosts with several independent modules that need the app JSON must write a wrapper class that forwards to each of them.

Let `appJsonHandlerClass` hold several class names separated by commas. Handlers should run in the order given. Spaces around names and empty entries should be ignored, so a blank value means no handler. An exception from one handler must be printed as today and must not stop the others. A configuration with one class name must keep working as it does now.

Today `onCreate2` calls `super.onCreate2()` and `initService()`, and then reads `finAppConfig.appJsonHandlerClass`. If the value is not null, the whole string goes to `Class.forName`, the class is instantiated through `newInstance()`, and the result is cast to `IAppJsonHandler`. `onAppJsonInit` is called only when `appJson` is neither null nor empty. The limit of one handler therefore comes from treating the configured string as exactly one class name.

Take the value `demo.RouteHandler,demo.ThemeHandler`. Under the present lines, `Class.forName` receives that entire string, finds no such class and throws a `ClassNotFoundException`. The catch block prints it and startup continues, with neither handler created. Under the new lines the string becomes two names. `demo.RouteHandler` is created and given the app JSON first, and then the same happens for `demo.ThemeHandler`.

I want to keep using the existing property rather than ask for a second one that holds a list. The configuration type is defined elsewhere, and a new property would need a change there as well as a rule for what happens when both are set. A comma works as the separator because it cannot occur in a Java class name, so no single name that loads today can be split by accident. I keep the separator in one file-level constant with a comment that explains this choice.

Each handler needs its own try block. If I simply put a loop inside the present try, the first class that is missing, or the first `onAppJsonInit` that throws, would end the loop and silently skip every handler after it. Independent modules should not depend on each other in that way. I therefore move the creation, the cast and the call into a private function that handles one class name, with the same `catch (e: Exception)` and `printStackTrace()` as now. `Error` subclasses still propagate, as they do today, and they would also prevent later handlers from running. Widening the catch would be a separate decision.

I handle each name completely before I start on the next one, instead of creating all handlers first and calling them afterwards. This keeps the present sequence of constructor followed by `onAppJsonInit` for every handler, and it makes the order easy to explain. All handlers receive the same `finAppInfo`, so if one of them modifies it, a later one probably sees the modification. That is a good reason to promise the configured order and not leave it unspecified.

Parsing has to tolerate the way people write lists. For ` demo.RouteHandler , ,demo.ThemeHandler,` the split gives four pieces, two of which are blank. After trimming and dropping empty pieces, the two real names remain. This has a small effect on single values too. An empty string currently reaches `Class.forName` and causes a printed exception, whereas it will now mean that there is no handler. A single name with surrounding spaces fails today and will load. I do not remove duplicates: a class listed twice gets two instances and two calls, because the list should do exactly what it says.

One existing behaviour is easy to lose here. A handler is created even when `appJson` is null or empty, and only the call is skipped. A host may rely on its constructor running, so I keep the emptiness check after the instantiation and say so in the comment on the new function. The requirement for a public no-argument constructor also stays documented there. The header comment of the file speaks of one optional handler, so it has to be reworded to cover several.

Nothing changes for the code that drives the states. `DefaultStateManager` constructs `ServiceStartState` and calls `onCreate2()` on the new state, and both the constructor and that method keep their signatures. Handlers still run after `initService()` returns, so the bridge is already paused when they are called. What still has to be checked is whether any other code reads `appJsonHandlerClass` as a single class name, since it would need to understand the list as well.

A test should pin down that a single name still creates one handler and passes it the app JSON, and that two names run in the configured order. It should also place a missing class, and then a handler that throws, before a working handler and verify that the working one is still called. Further cases are a blank value, which creates nothing, and an empty `appJson` with two names, which creates both handlers but calls neither.

@@ -1,8 +1,8 @@
 /*
  * Prepares the runtime when the service starts. It initializes app config from appJson, applies
- * the screenshot flag, runs setup and the theme check, and pauses the JS bridge. After that, an
- * optional app JSON handler named by class in finAppConfig is created through reflection and given
- * the app JSON.
+ * the screenshot flag, runs setup and the theme check, and pauses the JS bridge. After that, the
+ * optional app JSON handlers named by class in finAppConfig are created through reflection, one
+ * after the other, and each is given the app JSON.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -14,6 +14,10 @@
 import com.syvonix.lib.applet.utils.AppletSetupHelper
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 
+// Separates the class names in finAppConfig.appJsonHandlerClass. A comma cannot occur in a Java
+// class name, so a value with a single name is never split.
+private const val HANDLER_CLASS_SEPARATOR = ','
+
 internal class ServiceStartState(
     host: Host,
     val jsBridge: JSBridgeSender,
@@ -23,20 +27,12 @@
     override fun onCreate2() {
         super.onCreate2()
         initService()
-        // The handler class needs a public no-argument constructor and must implement
-        // IAppJsonHandler. Any exception here is printed and swallowed, so startup continues. The
-        // handler is created even when appJson is empty but is called only when it is not.
-        try {
-            val handlerClass = finAppConfig.appJsonHandlerClass
-            if (handlerClass != null) {
-                val handler =
-                    Class.forName(handlerClass).newInstance() as IAppJsonHandler
-                if (!appJson.isNullOrEmpty()) {
-                    handler.onAppJsonInit(finAppInfo, appJson)
-                }
+        // The value names one handler class or several. They run in the order given.
+        val handlerClasses = finAppConfig.appJsonHandlerClass
+        if (handlerClasses != null) {
+            for (className in parseHandlerClassNames(handlerClasses)) {
+                runAppJsonHandler(className)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -47,6 +43,21 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    private fun runAppJsonHandler(className: String) {
+        // The handler class needs a public no-argument constructor and must implement
+        // IAppJsonHandler. Any exception here is printed and swallowed, so the remaining handlers
+        // still run and startup continues. The handler is created even when appJson is empty but is
+        // called only when it is not.
+        try {
+            val handler = Class.forName(className).newInstance() as IAppJsonHandler
+            if (!appJson.isNullOrEmpty()) {
+                handler.onAppJsonInit(finAppInfo, appJson)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -79,4 +90,11 @@
         jsBridge.pauseBridge()
     }
 
+    private fun parseHandlerClassNames(value: String): List<String> {
+        // Blank entries, such as the one after a trailing comma, are dropped.
+        return value.split(HANDLER_CLASS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
